The recent-files list is never bounded or cleaned. It keeps every file ever opened, so it grows without limit and keeps listing files that were deleted outside the app. Deleting or renaming a folder in the library leaves stale entries for the files inside it. A rename also removes the entry and re-adds it in two separate steps, so it is briefly gone. The list should stay capped with the oldest entries dropped first, follow folder deletes and renames, and forget missing files. Unmounted storage must not wipe it.

The recents are stored in the "iAnnotate" preferences file, one entry per path, with a long as the value. The activity offers three operations. `deleteFromRecents` removes one exact key, `addToRecents` puts one key, and `moveRecent` reads the source time with a -1 default, then deletes and re-adds. Nothing anywhere removes an entry except an explicit delete of that exact path. Nothing limits the count. Nothing produces the list in any order, so each consumer has to rebuild it from `getAll`.

The first real weakness is unbounded growth. Every `addToRecents` adds a key. A user who has opened a few hundred files carries a few hundred entries, and the Recent tab either shows all of them or sorts and cuts them itself on every refresh. I want a fixed cap, `MAX_RECENTS`, with eviction of the oldest entry. I am adding `RECENTS_PREF` next to `iAA_PREF` so the file name is written once instead of three times.

The second weakness is folders. `FileViewFragment` passes `deleteFromRecents` whatever path the user deleted, and that can be a folder. Today only the folder's own key goes. Any "/sdcard/iADocs/Sub/a.pdf" entry survives and points at nothing. `moveRecent` has the same gap: renaming "Sub" to "Work" leaves "/sdcard/iADocs/Sub/a.pdf" behind instead of turning it into "/sdcard/iADocs/Work/a.pdf". Both operations should treat every entry whose path starts with the folder path plus a separator as belonging to that folder. I need the separator in the test. Otherwise deleting "/sdcard/iADocs/Sub" would also sweep away "/sdcard/iADocs/Sub2/b.pdf". A small `folderPrefix` helper appends the separator only when it is missing, so a caller passing "…/Sub/" behaves the same as one passing "…/Sub".

The third weakness is already admitted in a comment in `moveRecent`: the two commits leave a window where the entry is missing. Doing the whole move through one editor and one commit removes that window. Android's editor applies the last operation per key, so `remove(src)` followed by `putLong(dst, …)` is safe even when src and dst are the same string. Folder moves fit in the same loop. For each stored entry the new path is either `dst` (exact match) or the destination prefix plus the part after the source prefix.

Files deleted outside the app also need handling. The fragments only learn about deletions they perform themselves. A file removed by another app stays in recents forever. `pruneRecents` stats each entry and drops those whose file is gone, and it also trims anything beyond the cap. I call it in `onResume` just before `refreshFragments( )`, so the Recent tab redraws from an already cleaned list.

There is a dangerous edge case here. When external storage is unmounted or shared over USB, every file looks missing, and a naive prune would wipe the entire history. So missing-file removal runs only when `Environment.getExternalStorageState( )` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Trimming to the cap needs no disk access and runs in either case. The stat calls run on the main thread. Once the list is capped that means at most a few dozen `exists` checks per resume, which I accept. Only the very first prune after an upgrade may have a longer list to walk.

The preferences file is named after the application, so it is probably shared with other settings. Treating every key in it as a recent would be reckless, especially now that entries get deleted automatically. `readRecents` therefore only considers keys that start with `File.separator` and hold a `Long`. Paths from the fragments are absolute, as the `getAbsolutePath` use around the library suggests, so real recents qualify and unrelated settings are never touched.

One consequence is that a relative path passed to `addToRecents` is still stored as before but is never listed, moved or pruned. I am fine with that because nothing should be passing one. The stored format itself is unchanged: same file, same key, same long value. Data written by the current version reads back unchanged, and nothing that reads the file elsewhere has to change.

Eviction order needs care. The value passed to `addToRecents` is named `modifyTime`, which may well be the file's own modification time rather than the moment it was opened. If the newly added entry competed on equal terms, opening an old document with a full list would evict that very document right away. So `trimRecents` takes a path to keep and evicts the oldest of the others. The sort is newest first, with ties broken by path so the order is deterministic. Trimming walks from the end of that list.

A worked example with the cap at 30: the list holds "/sdcard/old0.pdf" through "/sdcard/old29.pdf" with times 0 to 29, and `addToRecents("/sdcard/new.pdf", 100)` is called. Today the file ends up with 31 entries, and keeps growing with each call. With the cap, the list as it will stand has 31 entries, "/sdcard/old0.pdf" (time 0) is the oldest that is not being kept, and it is removed in the same commit, leaving 30. Now call `addToRecents("/sdcard/ancient.pdf", -5)` on that full list. It stays, and "/sdcard/old1.pdf" goes instead. It becomes the natural victim of the next addition, which seems the right behaviour.

A second example covers folders. The recents are "/sdcard/iADocs/Sub/a.pdf" (time 7) and "/sdcard/iADocs/Sub2/b.pdf" (time 8). `moveRecent("/sdcard/iADocs/Sub", "/sdcard/iADocs/Work")` finds no exact key today, so both entries stay as they are. The new code yields "/sdcard/iADocs/Work/a.pdf" with time 7 and leaves the Sub2 entry alone. `deleteFromRecents("/sdcard/iADocs/Sub")` likewise removes a.pdf's entry and keeps b.pdf's.

There is one small behaviour change in `moveRecent`. It used to treat a stored time of -1 as "absent", as its comment admits. Now presence is decided by the key itself, so such an entry moves like any other. No caller can be relying on an entry being silently dropped on rename, so I consider this a fix.

The tab fragments currently have no ordered view of the recents. `getRecentPaths` returns the paths newest first and never more than `MAX_RECENTS` of them, even if something outside these methods wrote extra keys. The Recent tab can switch to it later. The callers that exist keep working: `deleteFromRecents(path)` and `addToRecents(path, time)` keep their signatures and still store or remove the exact key. A test that adds "old" + i entries with times i gets those entries back with their times, unless more than `MAX_RECENTS` are added, in which case the lowest times are evicted.

A test should pin down several things. It should check the cap and which entry is evicted, including that a just-added old entry survives. It should check that folder delete and move are separator-aware ("Sub" vs "Sub2"), that a move keeps the time, and that pruning removes entries for missing files. Finally, it should check that non-path or non-long keys in the same preferences file are never touched by any of these operations.

@@ -26,6 +26,11 @@
 import com.rendavan.iannotate.application.iAnnotateApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class LibraryActivity extends FragmentActivity implements
 		TabHost.OnTabChangeListener,	// Handle tab changes events
@@ -47,6 +52,9 @@
 	
 	public static final String iAA_PREF = "iAA";					// Preference
 	public static final String iAA_ON_TOP = "iAnnotateActivityOnTop";	// Key
+	
+	public static final String RECENTS_PREF = "iAnnotate";	// Preference file holding the recent files (path -> time)
+	public static final int MAX_RECENTS = 30;				// Maximum number of entries kept in the recent files list
 	
 	private boolean m_isResuming;	// Flag that is true when the Activity is actively resuming/running
 									// (and is set to false upon 'pause'); see onResume and onPause methods below
@@ -106,6 +114,8 @@
 		Log.d(this.getClass( ).toString( ), "onResume");
 		super.onResume( );
 			m_isResuming = true;
+			// Forget recents whose file vanished while we were away, so the fragments do not list them
+			pruneRecents( );
 			refreshFragments( );
 		
 		// Reset the "iAnnotateActivity is on top" flag to false
@@ -316,34 +326,148 @@
 	
 	// "Recent Files" methods
 	// ----------------------
-	
+	// Recents live in the RECENTS_PREF preferences file, one entry per absolute path (the value
+	// being the entry's time), separate from iAA_PREF. Only keys that are absolute paths holding a
+	// long value count as recents; anything else stored in that file is left alone.
+	// The list is kept to at most MAX_RECENTS entries, the oldest being evicted first.
+	
+	// Paths of the recent files, newest first, never more than MAX_RECENTS of them
+	public List<String> getRecentPaths( ) {
+		final List<RecentEntry> recents = readRecents(recentsPrefs( ));
+		final List<String> paths = new ArrayList<String>( );
+		for (int i = 0; i < recents.size( ) && i < MAX_RECENTS; ++i)
+			paths.add(recents.get(i).path);
+		return paths;
+	}
+	
+	
+	// Removes a file from the recents; if the path is a folder, the recents of the
+	// files it contained (at any depth) go as well
 	public void deleteFromRecents(String pdfPath) {
-		// Recents live in the "iAnnotate" preferences file, one entry per path, separate from
-		// iAA_PREF.
-		getSharedPreferences("iAnnotate", Context.MODE_PRIVATE)
-			.edit( )
-			.remove(pdfPath)
-				.commit( );
-	}
-	
-	
+		final SharedPreferences prefs = recentsPrefs( );
+		final SharedPreferences.Editor editor = prefs.edit( );
+		editor.remove(pdfPath);
+		for (final RecentEntry recent: readRecents(prefs))
+			if (isUnder(recent.path, pdfPath)) editor.remove(recent.path);
+		editor.commit( );
+	}
+	
+	
+	// Adds (or refreshes) a file in the recents, evicting the oldest other entries
+	// when the list grows beyond MAX_RECENTS; the entry just added is always kept
 	public void addToRecents(String pdfPath, long modifyTime) {
-		getSharedPreferences("iAnnotate", Context.MODE_PRIVATE)
-			.edit( )
-			.putLong(pdfPath, modifyTime)
-				.commit( );
-	}
-	
-	
+		final SharedPreferences prefs = recentsPrefs( );
+		final SharedPreferences.Editor editor = prefs.edit( );
+		editor.putLong(pdfPath, modifyTime);
+		final List<RecentEntry> recents = readRecents(prefs);	// as stored before this call
+		removeRecentEntry(recents, pdfPath);
+		recents.add(new RecentEntry(pdfPath, modifyTime));
+		Collections.sort(recents, s_newestFirst);
+		trimRecents(recents, editor, pdfPath);
+		editor.commit( );
+	}
+	
+	
+	// Follows a rename or move: the entry for 'src' is carried to 'dst' with its time kept;
+	// if 'src' is a folder, the recents of the files it contained follow it too.
+	// Everything goes in a single commit, so no entry is ever missing in between.
 	public void moveRecent(String src, String dst) {
-		final long modifyTime =
-			getSharedPreferences("iAnnotate", Context.MODE_PRIVATE).getLong(src, -1);
-		// -1 means "not in recents"; an entry stored with time -1 would be treated as absent too.
-		if (modifyTime != -1) {
-			// Two separate commits: the entry is briefly missing between them.
-			deleteFromRecents(src);
-			addToRecents(dst, modifyTime);
-		}
+		final SharedPreferences prefs = recentsPrefs( );
+		final SharedPreferences.Editor editor = prefs.edit( );
+		final String srcPrefix = folderPrefix(src);
+		final String dstPrefix = folderPrefix(dst);
+		boolean changed = false;
+		for (final RecentEntry recent: readRecents(prefs)) {
+			String newPath = null;
+			if (recent.path.equals(src))
+				newPath = dst;
+			else if (recent.path.startsWith(srcPrefix))
+				newPath = dstPrefix + recent.path.substring(srcPrefix.length( ));
+			if (newPath != null) {
+				editor.remove(recent.path);
+				editor.putLong(newPath, recent.modifyTime);
+				changed = true;
+			}
+		}
+		if (changed) editor.commit( );
+	}
+	
+	
+	// Drops the recents whose file no longer exists and trims the list to MAX_RECENTS
+	// entries. Missing files are only looked for while external storage is mounted:
+	// with the storage away every file would look gone and the whole list would be lost.
+	public void pruneRecents( ) {
+		final SharedPreferences prefs = recentsPrefs( );
+		final SharedPreferences.Editor editor = prefs.edit( );
+		final List<RecentEntry> recents = readRecents(prefs);
+		final String state = Environment.getExternalStorageState( );
+		boolean changed = false;
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			for (int i = recents.size( ) - 1; i >= 0; --i) {
+				final String path = recents.get(i).path;
+				if (!new File(path).exists( )) {
+					editor.remove(path);
+					recents.remove(i);
+					changed = true;
+				}
+			}
+		}
+		if (recents.size( ) > MAX_RECENTS) {
+			trimRecents(recents, editor, null);
+			changed = true;
+		}
+		if (changed) editor.commit( );
+	}
+	
+	
+	private SharedPreferences recentsPrefs( ) {
+		return getSharedPreferences(RECENTS_PREF, Context.MODE_PRIVATE);
+	}
+	
+	
+	// All the recents as stored, newest first
+	private static List<RecentEntry> readRecents(SharedPreferences prefs) {
+		final List<RecentEntry> recents = new ArrayList<RecentEntry>( );
+		for (final Map.Entry<String, ?> entry: prefs.getAll( ).entrySet( )) {
+			final String key = entry.getKey( );
+			final Object value = entry.getValue( );
+			if (key != null && key.startsWith(File.separator) && value instanceof Long)
+				recents.add(new RecentEntry(key, (Long)value));
+		}
+		Collections.sort(recents, s_newestFirst);
+		return recents;
+	}
+	
+	
+	private static void removeRecentEntry(List<RecentEntry> recents, String path) {
+		for (int i = recents.size( ) - 1; i >= 0; --i)
+			if (recents.get(i).path.equals(path)) recents.remove(i);
+	}
+	
+	
+	// Removes (from the list and through the editor) the oldest entries beyond MAX_RECENTS;
+	// 'keep', if not null, is never removed. The list must be sorted newest first.
+	private static void trimRecents(List<RecentEntry> recents, SharedPreferences.Editor editor, String keep) {
+		int excess = recents.size( ) - MAX_RECENTS;
+		for (int i = recents.size( ) - 1; i >= 0 && excess > 0; --i) {
+			final RecentEntry recent = recents.get(i);
+			if (recent.path.equals(keep)) continue;
+			editor.remove(recent.path);
+			recents.remove(i);
+			--excess;
+		}
+	}
+	
+	
+	// The folder path with exactly one trailing separator, so "Sub" does not match "Sub2"
+	private static String folderPrefix(String dir) {
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+	
+	
+	// True if 'path' lies inside the folder 'dir' (at any depth)
+	private static boolean isUnder(String path, String dir) {
+		return path.startsWith(folderPrefix(dir));
 	}
 	
 	
@@ -427,4 +551,25 @@
 				launchiAnnotateActivity( );
 		}
 	}
+	
+	
+	// One entry of the recent files list
+	private static final class RecentEntry {
+		final String path;
+		final long modifyTime;
+		
+		RecentEntry(String path, long modifyTime) {
+			this.path = path;
+			this.modifyTime = modifyTime;
+		}
+	}
+	
+	
+	// Newest first; ties are broken by path so the order is stable
+	private static final Comparator<RecentEntry> s_newestFirst = new Comparator<RecentEntry>( ) {
+		public int compare(RecentEntry a, RecentEntry b) {
+			if (a.modifyTime != b.modifyTime) return a.modifyTime > b.modifyTime ? -1 : 1;
+			return a.path.compareTo(b.path);
+		}
+	};
 }
